An operator built on ChannelFlowOperator cannot insist on a channel: when no capacity is requested, collection may bypass it. Operators that emit from several coroutines, or must run apart from a slow collector, need a way to demand one. Existing operators must behave as today.

Today `collect` decides on the shortcut from `capacity` alone. When it equals `Channel.OPTIONAL_CHANNEL`, the method compares contexts and, as comment #1a says, collects directly if the context need not change. In that case `r` probably receives the downstream collector itself. That suits sequential operators, but `FlowCollector` is not meant to be called from several coroutines at once. An operator that launches children inside `r`, or that must keep running while the collector is slow, needs the `SendingCollector` that `f` passes. At present the subclass cannot ask for it.

I want the operator to state this need, so I am adding a protected open property, `requiresChannel`, which is false by default and is checked next to the capacity. Passing an explicit capacity to the constructor is the obvious alternative, but it mixes two questions: how large the buffer is, and whether a channel is needed at all. It would also lose the information that the user requested no capacity. Overriding `collect` in each such operator would repeat the decision in every subclass. I use a getter rather than a stored value, so the base class adds no state and no constructor parameter.

Take an operator with capacity `Channel.OPTIONAL_CHANNEL` and an empty `context`. Under the present condition it enters the optimized branch, and `newContext` equals `collectContext`, so it collects directly. With `requiresChannel` overridden to true, the new condition is false and the whole branch is skipped, including the case where only the dispatcher matches. With the default false, the condition gives the same answer as before. For a capacity of 64 the branch is skipped both before and after, whatever the property says.

The skipped case relies on the base class accepting `Channel.OPTIONAL_CHANNEL` when it opens a channel. It probably does, since a changed dispatcher should already lead there, but this still has to be checked. A test should define one operator that overrides the property and assert that `r` receives a `SendingCollector`, both with an empty context and with one that adds only a `CoroutineName`. A second operator that keeps the default should still collect directly with an empty context.

@@ -20,8 +20,8 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Optimization #1: no channel capacity was requested
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Optimization #1: no channel capacity was requested and the operator can do without a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
             // #1a: If there is no need to change context -- collect directly with the context discarding the old one
@@ -45,6 +45,19 @@
      */
     protected abstract suspend fun r(collector: FlowCollector<T>)
 
+    /**
+     * Whether [r] must always emit through a channel, even if no channel capacity was requested.
+     *
+     * By default, an operator with [Channel.OPTIONAL_CHANNEL] capacity may collect straight into the downstream
+     * collector, within the collecting coroutine. An operator that emits from several coroutines, or that has to
+     * run apart from a slow collector, overrides this with `true`. Its [r] is then called only from [f], with
+     * a [SendingCollector].
+     *
+     * The value must stay the same for the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     // Collects into the producer scope's channel
     override suspend fun f(scope: ProducerScope<T>) =
         r(SendingCollector(scope))
